The page indicator's look is fixed in code. The current dot is always 10 dp and the others 8 dp. Every dot has a 5 dp left gap and a 2 dp right gap. The two drawables are always the same. A screen that needs bigger dots, even spacing or a different colour cannot get them without copying the class. Screens should be able to set dot sizes, spacing and drawables themselves. A change made after the dots already exist should show at once. The current look must stay the default, so screens that change nothing keep it.

Today every dot gets its appearance from literal numbers at the call sites. `setCurrentItem` and `populateIndicators` both call `styleIndicatorItem(view, 10, 5, true)` for the current page and `styleIndicatorItem(view, 8, 5, false)` for the rest. `styleIndicatorItem` picks between `R.drawable.simple_indicator_item_checked` and `R.drawable.simple_indicator_item`. It also derives the right margin as `margin / 2`, so 5 dp on the left becomes 2 dp on the right. None of this can be reached from outside. A screen that wants another size, even spacing or another drawable cannot get it.

The asymmetric spacing is the most visible oddity. Each dot is pushed 5 dp from its left neighbour and only 2 dp from its right one, so the row as a whole is off-centre by a few pixels. I do not want to silently change that. Some screen may be laid out around it. I want a caller who cares to be able to ask for equal gaps.

So the appearance becomes state on the view. I add constants for the defaults: 10 dp for the current dot, 8 dp for the rest, 5 dp left margin, and `DEFAULT_ITEM_MARGIN_LEFT / 2` for the right margin, which is 2 under integer division just as today. Instance fields start from those constants and from the two drawable resources already used. A view nobody configures therefore draws exactly as before: 10 dp checked, 8 dp unchecked, 5/2 dp margins, same drawables.

`styleIndicatorItem` shrinks to `(ImageView item, boolean isChecked)` and reads the fields. It is private, so changing its signature touches nobody outside. Keeping the size and margin parameters and passing fields in from both call sites would only duplicate the choice "checked means the checked size". Having one place decide the look is the point of the change.

The old size fallback, where anything below 1 dp became 10, moves into the setter. It stays in spirit and fits better there. A size below 1 given to `setItemSizes` falls back to the default for that state, 10 for the current dot and 8 for the others. No caller could pass such a value today because the numbers were literals, so nothing observable changes. A negative margin in `setItemMargins` is clamped to 0. A negative dp margin would only make dots overlap, and that is not a useful look.

The harder question is what happens to dots that already exist when a setter runs. A screen will often call `setViewPager` first and configure afterwards, or configure in `onCreate` and change colour later. If setters only stored values, the new look would appear only after the next `populateIndicators` or page change. That is surprising.

So each setter ends by restyling the existing items. To do that I need to know which dot is highlighted. That is not always `viewPager.getCurrentItem()`: `attachViewPager` deliberately highlights `startItemPosition` even when the pager sits elsewhere, as its own comment says. I therefore keep a `highlightedPosition` field. `setCurrentItem` stores the position it is given, and `populateIndicators` stores the pager's current item before building the row. The restyling method walks `indicatorItems` and checks each index against that field. It uses the list's own size rather than the adapter count, so a setter can never index past the list even if the adapter has grown since the last populate.

`highlightedPosition` starts at -1. The only way to have items is through `populateIndicators`, which always sets it, so -1 only matters when the list is empty and the loop does nothing. `indicatorItems` itself may be null if `initView` found no inflater. The restyle method returns early in that case, so setters stay safe on such a view.

I considered custom XML attributes instead of setters, since that is how Android views usually expose styling. It needs a `declare-styleable` entry in the resources, which lives outside this class. Setters work with what the class already has, and attributes could be layered on later by calling the same setters from the constructors.

I also considered one setter per value. Sizes, margins and drawables come in natural pairs: current versus other dot, and left versus right gap. Setting them in pairs means each call restyles once and leaves the row consistent. So there are three setters: `setItemSizes(checkedSizeDp, sizeDp)`, `setItemMargins(leftDp, rightDp)` and `setItemDrawables(checkedResId, resId)`. Plain getters for the sizes and margins let a screen read the current look, for example to scale from it.

Some comments become false and need fixing. The class doc should mention that the look is adjustable. The "10 dp dot" comment in `setCurrentItem` and the margin comment in `styleIndicatorItem` name literal numbers that are now only defaults. The comment about the tag and `onPageSelected` in the click handler stays true, since clicks still go through the pager and `onPageSelected` still calls `setCurrentItem`.

An example: a three-page pager on page 1, attached with `setViewPager`. Today the dots are 8, 10 and 8 dp with 5 dp left and 2 dp right margins, and no call can change that. With the new code the defaults give the same 8, 10, 8 row. Calling `setItemSizes(12, 6)` afterwards restyles immediately to 6, 12, 6 dp, still highlighting index 1. Calling `setItemMargins(4, 4)` gives 4 dp on both sides of every dot, so the row is centred. If the pager was instead attached with `attachViewPager(pager, 2)` while sitting on page 0, the restyle keeps dot 2 highlighted, as before the setter call, not dot 0.

Another case: `setItemSizes(0, -3)` before any pager is attached stores 10 and 8, the defaults. With no items the restyle does nothing, and the next `populateIndicators` uses 10 and 8.

A test should pin down four things. Defaults give 10/8 dp sizes, 5/2 dp margins and the two original drawables. Setters applied after population change the layout params and backgrounds of existing dots without moving the highlight. The highlight set by `attachViewPager` with a differing start position survives a setter call. Sizes below 1 and negative margins fall back as described. Page changes after configuration should also keep using the configured values, which follows from `setCurrentItem` now going through the same fields.

@@ -16,11 +16,22 @@
 
 /**
  * A row of dot views, one for each adapter page, that follows the attached ViewPager and passes
- * its page events on to an optional listener.
+ * its page events on to an optional listener. Dot sizes, margins and drawables can be changed
+ * with {@link #setItemSizes}, {@link #setItemMargins} and {@link #setItemDrawables}; existing dots
+ * are restyled at once.
  */
 public class SimpleViewPagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
     private static final String TAG = "SimpleViewPagerIndicator";
 
+    /** Размер текущего элемента индикатора по умолчанию, dp. */
+    private static final int DEFAULT_CHECKED_ITEM_SIZE = 10;
+    /** Размер остальных элементов индикатора по умолчанию, dp. */
+    private static final int DEFAULT_ITEM_SIZE = 8;
+    /** Отступ слева по умолчанию, dp. */
+    private static final int DEFAULT_ITEM_MARGIN_LEFT = 5;
+    /** Отступ справа по умолчанию, dp: половина левого отступа. */
+    private static final int DEFAULT_ITEM_MARGIN_RIGHT = DEFAULT_ITEM_MARGIN_LEFT / 2;
+
     private Context context;
     /** Список элементов индикатора. */
     private List<ImageView> indicatorItems;
@@ -36,6 +47,25 @@
      * Связанный {@link ViewPager}, к которому подключен данный индикатор.
      */
     private ViewPager viewPager;
+
+    /** Размер текущего элемента индикатора, dp. */
+    private int checkedItemSize = DEFAULT_CHECKED_ITEM_SIZE;
+    /** Размер остальных элементов индикатора, dp. */
+    private int itemSize = DEFAULT_ITEM_SIZE;
+    /** Отступ слева у каждого элемента, dp. */
+    private int itemMarginLeft = DEFAULT_ITEM_MARGIN_LEFT;
+    /** Отступ справа у каждого элемента, dp. */
+    private int itemMarginRight = DEFAULT_ITEM_MARGIN_RIGHT;
+    /** Фон текущего элемента индикатора. */
+    private int checkedItemDrawable = R.drawable.simple_indicator_item_checked;
+    /** Фон остальных элементов индикатора. */
+    private int itemDrawable = R.drawable.simple_indicator_item;
+
+    /**
+     * Позиция выделенного элемента. Может отличаться от текущей страницы {@link ViewPager},
+     * см. {@link #attachViewPager(ViewPager, int)}.
+     */
+    private int highlightedPosition = -1;
 
     /**
      * Обработчик нажатия на кнопку элемента индикатора страниц.
@@ -84,28 +114,35 @@
     }
 
     /**
-     * Стилизация элемента индикатора.
+     * Стилизация элемента индикатора по текущим настройкам размеров, отступов и фона.
      * @param item Элемент индикатора. Может иметь значение {@code null}.
-     * @param size Размер в dp.
-     * @param margin Отступ слева в dp; отступ справа равен его половине.
      * @param isChecked {@code true} - элемент является текущим.
      */
-    private void styleIndicatorItem(ImageView item, int size, int margin, boolean isChecked) {
+    private void styleIndicatorItem(ImageView item, boolean isChecked) {
         if (item == null) {
             return;
         }
 
-        // A size below 1 dp falls back to 10 dp.
-        if (size < 1) {
-            size = 10;
-        }
-
+        int size = isChecked ? checkedItemSize : itemSize;
         LinearLayout.LayoutParams param = new LayoutParams(DisplayUtils.dpToPx(size), DisplayUtils.dpToPx(size));
-        // The right margin is half the left one, using integer division: a margin of 5 dp gives 5
-        // dp on the left and 2 dp on the right.
-        param.setMargins(DisplayUtils.dpToPx(margin), 0, DisplayUtils.dpToPx(margin / 2), 0);
+        // By default the right margin is half the left one: 5 dp on the left and 2 dp on the right.
+        param.setMargins(DisplayUtils.dpToPx(itemMarginLeft), 0, DisplayUtils.dpToPx(itemMarginRight), 0);
         item.setLayoutParams(param);
-        item.setBackgroundResource(isChecked ? R.drawable.simple_indicator_item_checked : R.drawable.simple_indicator_item);
+        item.setBackgroundResource(isChecked ? checkedItemDrawable : itemDrawable);
+    }
+
+    /**
+     * Повторная стилизация уже созданных элементов, например после смены настроек внешнего вида.
+     * Выделенным остаётся элемент {@link #highlightedPosition}.
+     */
+    private void refreshIndicatorItems() {
+        if (indicatorItems == null) {
+            return;
+        }
+
+        for (int i = 0; i < indicatorItems.size(); i++) {
+            styleIndicatorItem(indicatorItems.get(i), i == highlightedPosition);
+        }
     }
 
     /**
@@ -130,6 +167,7 @@
             return;
         }
 
+        highlightedPosition = position;
         int itemsCount = viewPager.getAdapter().getCount();
         // Assumes indicatorItems holds one view per adapter page, in page order, as
         // populateIndicators builds it. The adapter count must not have changed since
@@ -139,13 +177,9 @@
             if (view == null) {
                 continue;
             }
-            if (i == position) {
-                // The current page gets a 10 dp dot with the checked drawable, and every other
-                // page gets an 8 dp dot.
-                styleIndicatorItem(view, 10, 5, true);
-            } else {
-                styleIndicatorItem(view, 8, 5, false);
-            }
+            // The current page gets the checked size and drawable (10 dp by default), and every
+            // other page gets the normal ones (8 dp by default).
+            styleIndicatorItem(view, i == position);
         }
     }
 
@@ -162,13 +196,10 @@
         indicatorContainer.removeAllViews();
         indicatorItems.removeAll(indicatorItems);
 
+        highlightedPosition = viewPager.getCurrentItem();
         for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
             ImageView view = new ImageView(context);
-            if (i == viewPager.getCurrentItem()) {
-                styleIndicatorItem(view, 10, 5, true);
-            } else {
-                styleIndicatorItem(view, 8, 5, false);
-            }
+            styleIndicatorItem(view, i == highlightedPosition);
             view.setTag(i);
             view.setOnClickListener(itemClickListener);
             indicatorItems.add(view);
@@ -229,6 +260,58 @@
     }
 
     /**
+     * Задать размеры элементов индикатора. Уже созданные элементы перерисовываются сразу.
+     *
+     * @param checkedSizeDp Размер текущего элемента в dp; значение меньше 1 заменяется на 10.
+     * @param sizeDp Размер остальных элементов в dp; значение меньше 1 заменяется на 8.
+     */
+    public void setItemSizes(int checkedSizeDp, int sizeDp) {
+        checkedItemSize = checkedSizeDp < 1 ? DEFAULT_CHECKED_ITEM_SIZE : checkedSizeDp;
+        itemSize = sizeDp < 1 ? DEFAULT_ITEM_SIZE : sizeDp;
+        refreshIndicatorItems();
+    }
+
+    /**
+     * Задать отступы элементов индикатора. Уже созданные элементы перерисовываются сразу.
+     *
+     * @param leftDp Отступ слева в dp; отрицательное значение заменяется на 0.
+     * @param rightDp Отступ справа в dp; отрицательное значение заменяется на 0.
+     */
+    public void setItemMargins(int leftDp, int rightDp) {
+        itemMarginLeft = Math.max(0, leftDp);
+        itemMarginRight = Math.max(0, rightDp);
+        refreshIndicatorItems();
+    }
+
+    /**
+     * Задать фон элементов индикатора. Уже созданные элементы перерисовываются сразу.
+     *
+     * @param checkedResId Ресурс фона текущего элемента.
+     * @param resId Ресурс фона остальных элементов.
+     */
+    public void setItemDrawables(int checkedResId, int resId) {
+        checkedItemDrawable = checkedResId;
+        itemDrawable = resId;
+        refreshIndicatorItems();
+    }
+
+    public int getCheckedItemSize() {
+        return checkedItemSize;
+    }
+
+    public int getItemSize() {
+        return itemSize;
+    }
+
+    public int getItemMarginLeft() {
+        return itemMarginLeft;
+    }
+
+    public int getItemMarginRight() {
+        return itemMarginRight;
+    }
+
+    /**
      * Works like attachViewPager, but highlights whichever page the pager is currently on.
      */
     public void setViewPager(ViewPager viewPager) {
